Tapping delete on a shipping address sends the delete request at once, so one mis-tap can lose an address the user still needs. Ask the user to confirm first, showing which address is about to go, and send nothing if they back out.

The click listener on tvDelete has a single statement: it calls request with NetUrlUtils.MINE_ADDRESS_DELETE, the row's bean and its position. Nothing stands between the finger and the server call. An accidental touch therefore has the same effect as a deliberate one, and the user would have to type the address in again.

I want the question asked inside this listener, because that is where the intent to delete is known. Putting it into request would be worse: that method takes the URL as an argument, so it would need a branch to leave other actions alone. The platform AlertDialog is enough and needs only two imports. Its builder takes m_Activity, which is probably the hosting Activity, since AddressActivity builds the adapter with its own mContext; a dialog needs such a context. The labels are literal Chinese strings. The message repeats the text held by tvAddress, so someone who hit the wrong row can notice before agreeing.

Take a tap on delete for the row at position 2. Under the present lines, request runs immediately with that bean and 2. Under the new ones, the tap only opens a dialog with 取消 and 删除; choosing 删除 runs request with the same URL, bean and 2, while choosing 取消 closes the dialog and no call is made. The back key also dismisses it, as an AlertDialog is cancelable by default, and that sends nothing either.

The message is built at the moment of the tap, so later rebinding of the holder cannot alter it. The position is still the one captured by the listener, but the dialog lengthens the time between tap and request; whether the list can reload behind an open dialog still has to be checked. A test should pin down that a tap alone makes no request, that 取消 makes none, and that 删除 makes exactly one with the tapped bean.

@@ -8,6 +8,8 @@
 package com.ixvera.tianbanglive.ui.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +118,19 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    request(NetUrlUtils.MINE_ADDRESS_DELETE, mBean, position);
+                    // The request is sent only after 删除 is tapped in the dialog. The message
+                    // repeats the row's address so that a tap on the wrong row can be noticed.
+                    new AlertDialog.Builder(m_Activity)
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除该收货地址吗？\n" + tvAddress.getText())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    request(NetUrlUtils.MINE_ADDRESS_DELETE, mBean, position);
+                                }
+                            })
+                            .show();
                 }
             });
         }
